A client build's settings carry separate domestic and overseas values for the base domain, the guide video and the privacy policy, but only as bare fields. Every screen has to pick the right one itself and decide what to do when a build leaves it blank. We want the settings to answer by region. A missing domain gives the build's default domain, and a missing guide video gives the other region's video, or nothing when guide videos are switched off. A missing privacy policy gives nothing, never the other region's text. Existing fields and their values must keep working as they do.

The settings class holds pairs of values that differ only by region. There is a domestic and an overseas guide video link, a domestic and an overseas privacy policy link, and likewise a domestic and an overseas base domain, with defalut_base_url next to them. All of these are plain public String fields. Nothing in the class says which one applies to a given user, or what should happen when a build leaves one of them empty.

The class already has a precedent for answering this sort of question itself. According to its header, getServiceUrlByCurrentService chooses between the default and the backup service address, so a caller asks for the address and does not compare two fields. The regional pairs never got the same treatment. The choice therefore falls to each screen, and so does the handling of blanks, which is the easier half to forget.

Take a build with isNeedGuideVideo set to true, domestic_guide_video_url set to "" and overseas_guide_video_url set to "videoB". A screen serving a domestic user today reads the domestic field and gets "", although the build does have a video to show. With the new lookup, getGuideVideoUrlByRegion(Region.DOMESTIC) gives "videoB". If both links are filled, the domestic one still wins for the domestic user.

The first thing to settle is how the region reaches the method. HttpUrl.VERSION_TYPE is tempting, since the service address already depends on it, but that value selects between a default and a backup service address, and I have no ground for reading it as a region. The login screen passes domestic_base_url to HttpUrl.selectVersionType, while the main screen looks at isContainChinese together with the language. Those are two different ways of arriving at a region, so I let the caller state the region and keep the class out of that decision.

For the parameter I prefer a small nested enum, Region, over a boolean. A call such as getBaseUrlByRegion(true) tells a reader nothing, and the swapped value would compile just as well. Integer constants would read better than a boolean but would accept any number. Constants would also add static fields to a class that is filled from an XML asset, and whether that loader walks the fields by reflection would have to be checked. A nested enum avoids the question.

The three pairs should not share one fallback rule, because a blank means something different in each. For the base domain the class already has a natural answer in defalut_base_url. If the overseas domain is null and the default is "baseD", asking for the overseas domain gives "baseD". I do not fall through to the domestic domain, because sending a user to the other region's server without saying so would probably be wrong for their account, and the default is the value the build chose for the undecided case.

For the guide video, crossing over is harmless and useful. A video made for the other region still shows how to use the app, and the alternative is an empty player or a dead button. The other region's link is therefore the second choice. This method also honours isNeedGuideVideo: when the switch is off it gives "" even if both links are filled. The login screen already checks that switch before its guide video code, so it would see no contradiction if it moved to the new method later.

The privacy policy is the pair where crossing over would do harm. It is a statement made to users of one region, and showing the overseas text to a domestic user as if it applied to them is worse than showing none. With domestic_privacy_policy_url set to "" and overseas_privacy_policy_url set to "policyB", the domestic lookup gives "". The caller can then hide the link or report the gap. I put that reason in the method's comment, since the difference from the guide video would otherwise look like an oversight and invite someone to "align" the two.

When nothing suitable is configured, all three methods return an empty string and never null. The fields themselves may well be null when the asset lacks an entry, so two kinds of "missing" exist today. Folding them into one means a caller needs a single check. TextUtils.isEmpty treats null and "" alike, and the mail helper already uses it on the mail settings, so the idea of "not configured" stays consistent. A value made only of spaces still counts as configured; trimming would be a new rule about what the asset may contain, and I leave that alone.

Two private helpers carry the shared parts. One picks between a domestic and an overseas value, and the other returns the first value that is filled in, or "". For the guide video, the same picker called with its two values swapped yields the other region's link, so no second condition is needed. A null region is not DOMESTIC and therefore goes the overseas way. I accept that and do not throw, and the enum's comment says so to keep it from being a surprise.

Compatibility is simple because I only add. The fields keep their names, types and public access, so code that reads domestic_base_url or isNeedGuideVideo directly compiles and gets the same values as before. I add no new setting either: a new field would stay empty until the loader and the assets of each build knew about it. Everything the lookups need is already in the class. Screens can move over one at a time, and that is separate work.

The comments need some care as well. The header describes what the class offers, so it should mention the regional lookups beside the service address. The comments on the default domain and on the two link pairs should say what a blank now leads to, because whoever fills in the settings for a new build will look there first. The existing remarks about what toString prints remain true, as I do not touch that output.

Tests should pin the three fallback rules separately. For the domain: the region's own value wins, a blank one gives defalut_base_url, and a blank default gives "" even when the other region's domain is filled. For the video: own link, other link, both blank, and the switch turned off with both links filled. For the policy: own link, and "" when only the other region has one. Each case deserves a run for both regions, since a swapped argument pair is the likeliest mistake here, and the blanks should be tried as null as well as "".

One practical point about those tests is that TextUtils belongs to the platform, so they probably need an instrumented run or a setup that supplies a working implementation, not a bare JVM. I considered writing the null and length check by hand to avoid that. The project already leans on TextUtils for exactly this purpose, though, and a private copy of the check would only save test setup.

@@ -4,11 +4,14 @@
  * Dom4JUtil.readFirstAssetXml, called by ClientManagerUtils. toString prints most fields but
  * leaves out the demo entries, the guide video links, the custom-service and distributed flags and
  * the mail settings. getServiceUrlByCurrentService chooses between the default and the backup
- * service address according to HttpUrl.VERSION_TYPE.
+ * service address according to HttpUrl.VERSION_TYPE. The ...ByRegion methods choose between the
+ * domestic and the overseas value of the base domain, the guide video and the privacy policy, and
+ * settle what is used when the build leaves the wanted value blank.
  */
 package com.elladex.base.clientcustomization;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elladex.base.http.HttpUrl;
 import com.elladex.base.utils.KLog;
@@ -18,6 +21,17 @@
     //日志调试开关
     private final static Boolean debug = true;
 
+    /**
+     * Region whose domain and links are wanted. The caller decides which one applies; a null
+     * region is treated like OVERSEAS.
+     */
+    public enum Region {
+        //国内
+        DOMESTIC,
+        //海外
+        OVERSEAS
+    }
+
     //项目名称
     public String projectName;
 
@@ -53,7 +67,7 @@
     //国内域名
     public String domestic_base_url;
 
-    //默认域名
+    //默认域名，所选地区的域名未配置时也使用它（getBaseUrlByRegion）
     public String defalut_base_url;
 
     //是否启用过场动画
@@ -115,7 +129,8 @@
     public boolean isNeedGuideVideo;
 
     /**
-     * Guide video links for the two regions; toString prints neither of them.
+     * Guide video links for the two regions; toString prints neither of them. A build may fill in
+     * only one: getGuideVideoUrlByRegion then gives that one to both regions.
      */
     public String domestic_guide_video_url;
 
@@ -123,6 +138,8 @@
 
     /**
      * Privacy policy links per region; unlike the guide video links, both appear in toString.
+     * They do not stand in for each other either: getPrivacyPolicyUrlByRegion gives an empty
+     * string for a region without its own link.
      */
     public String domestic_privacy_policy_url;
 
@@ -198,4 +215,52 @@
         return serviceUrl;
     }
 
+    /**
+     * Base domain for the given region. A region without its own domain gets defalut_base_url,
+     * never the other region's domain; the result is an empty string if that is blank too.
+     */
+    public String getBaseUrlByRegion(Region region) {
+        String regionUrl = pickByRegion(region, domestic_base_url, overseas_base_url);
+        //所选地区未配置域名时使用默认域名
+        return firstConfigured(regionUrl, defalut_base_url);
+    }
+
+    /**
+     * Guide video link for the given region. A video made for the other region is still better
+     * than none, so it is used when the region has no link of its own. The result is an empty
+     * string if neither link is set or isNeedGuideVideo is off.
+     */
+    public String getGuideVideoUrlByRegion(Region region) {
+        if (!isNeedGuideVideo) {
+            return "";
+        }
+        String regionUrl = pickByRegion(region, domestic_guide_video_url, overseas_guide_video_url);
+        //参数对调，取另一地区的链接
+        String otherUrl = pickByRegion(region, overseas_guide_video_url, domestic_guide_video_url);
+        return firstConfigured(regionUrl, otherUrl);
+    }
+
+    /**
+     * Privacy policy link for the given region, or an empty string if the build has none for it.
+     * There is deliberately no fallback to the other region: its policy does not apply to these
+     * users, so the caller has to handle the missing link.
+     */
+    public String getPrivacyPolicyUrlByRegion(Region region) {
+        String regionUrl = pickByRegion(region, domestic_privacy_policy_url, overseas_privacy_policy_url);
+        return firstConfigured(regionUrl, "");
+    }
+
+    //按地区选择国内或海外的值
+    private static String pickByRegion(Region region, String domestic, String overseas) {
+        return region == Region.DOMESTIC ? domestic : overseas;
+    }
+
+    //返回第一个已配置的值，都未配置时返回空字符串
+    private static String firstConfigured(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
 }
